The level bar's animation misbehaves in ordinary use. Each time the progress is set or the animation replays, a fresh animator starts from an empty bar while earlier ones keep running, so two runs fight over the same value and the fill flickers. Updating the progress while the bar is shown snaps it back to zero instead of sliding from where it is. Out-of-range ratios, such as a zero experience requirement giving infinity or NaN, reach the drawing code unchecked. Running animations also outlive the view. The bar should have one animation at a time, with progress kept within 0..1.

Today the view stores a progress value and, when `animated` is true, `startAnimation` builds a new `ValueAnimator.ofFloat(0, progress)` on every call. The update listener writes each value into `animatedFraction` and calls `invalidate()`, and `onDraw` clips the gradient drawable to `measuredWidth * animatedFraction`. The comment inside `startAnimation` already admits that earlier animators are never cancelled and keep writing `animatedFraction`. That is the core weakness. Nothing holds a reference to the running animator, so nothing can stop it.

The overlap matters because the callers really do call this more than once. They call `setAnimated(true).startAnimation()`, later `setAnimated(false)`, and `setProgress` with a ratio worked out from experience values. If `setProgress(0.3f)` and then `setProgress(0.6f)` both arrive within the 300 ms `duration`, two animators are live together. On a given frame the first may write 0.25 and the second 0.1, so the clip jumps between 50 and 20 pixels on a 200-pixel bar. The fill visibly stutters until the first run finishes.

A second issue sits in the range of the value. The caller divides the current experience by the experience needed for the next level. When the needed amount is 0, that gives Infinity for a non-zero numerator and NaN for 0/0. A ratio above 1 is also possible if the experience overshoots. With progress 1.4 and a 200-pixel bar, the clip rectangle grows to 280. The drawable's bounds keep it visually capped, so it looks full for the last part of the run, but the timing of the fill is wrong. With NaN, `rect.right` becomes NaN and the clip result is not something I want to depend on. The `progress` field's own comment describes 0.5 as half and 1.0 as all of it, so 0..1 is clearly the intended domain.

My plan is to keep exactly one animator reference on the view and route every run through a single helper, `animateTo(from, to)`. The helper cancels whatever is running, sets `animatedFraction` to the start value straight away, builds the animator, remembers it and starts it. Setting the start value immediately matters. Otherwise the frame between `start()` and the first update would still show the stale fraction from before, which for a replay from 0 means a brief flash of the old full bar.

Clamping happens once, in `setProgress`, through a small static `clampProgress`. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. That also maps positive Infinity to 1 and negative Infinity to 0. Because `progress` is only ever stored clamped, `startAnimation` and the animator never see an out-of-range target. Since a ValueAnimator with the default interpolator does not overshoot, `animatedFraction` stays within 0..1 too. So `onDraw` does not need its own guard. With the new code, 1.4 is stored as 1.0 and the clip ends at exactly 200. NaN is stored as 0, and the bar shows only the background.

I also want `setProgress` to behave better while the bar is already animated. Under the present lines it always restarts from 0. With the new lines it slides from the fraction currently drawn to the new target. On the very first call `animatedFraction` is still 0, so the first fill looks exactly as it does today. A later update from 0.3 to 0.6 moves forward from 0.3 instead of emptying and refilling. `startAnimation` keeps its meaning as a replay. It still runs from 0 to `progress`, which is what the callers rely on when they switch animation back on and ask for a fresh fill.

An alternative the code suggests is to keep building a new animator in each method and merely cancel "the last one" by some other means. Without a stored reference there is nothing to cancel, so a field is unavoidable. I keep it public like every other field in the class, to match the file's style. I also considered scaling the duration by the distance travelled. That is a separate decision about feel, and `duration` is a public knob callers might already set, so I leave it as a flat duration.

Turning animation off needs care to avoid changing what callers see. Today, after `setAnimated(false)` the old animator simply keeps running in the background and eventually leaves `animatedFraction` equal to `progress`. A later `setAnimated(true)` without `startAnimation` would then draw the full target. If I only cancelled on switch-off, a mid-run stop would freeze the fraction halfway, and that later redraw would differ. So switching off calls `finishAnimation`, which uses `end()`. `end()` jumps the animator to its final value and fires the update listener one last time, so `animatedFraction` lands on the target just as it eventually did before, only immediately.

Detaching from the window gets the same `finishAnimation` call in `onDetachedFromWindow`. A running ValueAnimator is held by the animation handler and its listener holds the view. Ending it on detach releases the view and leaves the fraction settled at its target, so a re-attached view draws a complete bar. I override it as public, as the file already does with `onDraw` and `onSizeChanged`.

To keep the stored reference honest, each animator gets an end listener through `AnimatorListenerAdapter`. When it finishes on its own, the listener clears the field, but only if the field still points at that same animator. Both `cancel()` and `end()` trigger `onAnimationEnd`. The helpers therefore clear the field before calling them, so the listener sees a mismatch and does nothing. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package already in use.

The comments have to follow. The header currently says `setProgress` runs an animator "from 0 to progress". That stops being true, so I rewrite it to describe the clamping, the slide from the current fraction, the replay in `startAnimation`, and the one-animator rule with end-on-disable and end-on-detach. The sentence about calling `setAnimated(true)` before `setProgress` still holds. The comment in `startAnimation` about uncancelled animators becomes false, so I replace it. The `progress` field note gains the 0..1 range.

For edge cases: calling `setProgress` with the same value while animated starts a short run from the current fraction to the same target, which is harmless. `finishAnimation` with no running animator is a no-op. `end()` on an animator that was started but has not produced a frame still jumps to the end value. `setAnimated(true)` on an already animated view changes nothing about the running animator. `startAnimation` while not animated still does nothing, as before.

Tests should pin down several things. `clampProgress` should map NaN, -1, 0, 0.5, 1.4 and Infinity to 0, 0, 0, 0.5, 1 and 1. After two quick `setProgress` calls, `progressAnimator` should be the second animator and the first should no longer be running. After `setAnimated(false)` mid-run, `animatedFraction` should equal `progress` and `progressAnimator` should be null. After a run completes naturally, the field should be null again.

Every caller line keeps compiling: `setAnimated` and `setProgress` still return `LevelLayout`, and `startAnimation` keeps its signature. The differences a caller could notice are the ones asked for. Progress is stored clamped, so reading `progress` after passing 1.4 yields 1.0. An update while animated slides rather than restarting. Switching animation off settles the fill at once instead of letting it finish unseen.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout that draws a rounded progress bar behind its children. It first fills its whole
  * size in fillColor, then, when animated is set, draws a gradientColor GradientDrawable clipped to
- * a left share of the width. setProgress stores the target and, only if animated is already true,
- * runs a ValueAnimator from 0 to progress. The animator writes each value into animatedFraction
- * and redraws. Size is cached in onSizeChanged, so setAnimated(true) must come before setProgress
- * for any fill to appear.
+ * a left share of the width. setProgress clamps the target into 0..1 (NaN counts as 0), stores it
+ * and, only if animated is already true, runs a ValueAnimator from the fraction drawn right now to
+ * that target; startAnimation replays the fill from 0. The animator writes each value into
+ * animatedFraction and redraws. Only one animator runs at a time: a new run cancels the previous
+ * one, and turning animation off or detaching from the window ends the running one at its target.
+ * Size is cached in onSizeChanged, so setAnimated(true) must come before setProgress for any fill
+ * to appear.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,10 +34,14 @@
     public int cornerRadius; //radius
     /**
      * onDraw multiplies the width by the animated value, so 0.5 covers half the bar and 1.0 covers
-     * all of it.
+     * all of it. Values are kept within 0..1; anything outside, and NaN, is clamped on the way in.
      */
     public float progress; // percentage%
     public float animatedFraction;
+    /**
+     * The animator currently writing animatedFraction, or null when none is running.
+     */
+    public ValueAnimator progressAnimator;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -82,12 +91,21 @@
     }
 
     public LevelLayout setProgress(float progress) {
-        this.progress = progress;
-        startAnimation();
+        float target = clampProgress(progress);
+        this.progress = target;
+        if (animated) {
+            // Slide from what is on screen now instead of jumping back to an empty bar first.
+            animateTo(animatedFraction, target);
+        }
         return this;
     }
 
     public LevelLayout setAnimated(boolean animated) {
+        if (!animated) {
+            // Settle a running fill at its target so a later setAnimated(true) shows the same bar
+            // the run would have reached.
+            finishAnimation();
+        }
         this.animated = animated;
         invalidate();
 
@@ -96,16 +114,57 @@
 
     public void startAnimation() {
         if (animated) {
-            // Every call builds a new animator that restarts from 0; earlier animators are not
-            // cancelled and keep writing animatedFraction.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-            animator.setDuration(duration);
-            animator.addUpdateListener(animation -> {
-                animatedFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+            // Replays the fill from an empty bar; a run that is still going is cancelled first so
+            // only one animator ever writes animatedFraction.
+            animateTo(0f, progress);
+        }
+    }
+
+    public void animateTo(float from, float to) {
+        cancelAnimation();
+        animatedFraction = from;
+        invalidate();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            animatedFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public void finishAnimation() {
+        if (progressAnimator != null) {
+            // end() jumps to the final value and fires the update listener once more.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+    }
+
+    public static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
@@ -141,4 +200,11 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep this view alive; end it so the fill rests at its target.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
